The dashboard link tests leave several behaviours unchecked even where their names promise them. The clock test is called 12 and 24 hours but only exercises the 24 h switch. The alert-over-route test never starts a route. Nothing checks that an alert leaves on its own when its time runs out, that a second nav instruction reaches the dashboard, or that an accented rider name arrives without accents. The oil test never shows that the warning stays quiet while km remain. The wanted coverage pins these down so that regressions in what the rider sees on the dashboard are caught.

Each test here builds a Rig, drives the service or the screen, and then inspects what the fake bike captured. There are two ways to inspect it: as text through r.bike.text(), or as raw bytes through r.wrote(...). Most checks are positive, meaning some frame appeared. The one negative check needs care, because earlier frames are kept. sendsAlertOverRoute handles this by recording n = r.bike.frames.size() and looking at r.bike.text().subList(n, r.bike.frames.size()). I plan to write more checks of this "not after this point" kind, so I want that slice as a small helper, since(n), in the test class. The existing negative check will go through it with the same bounds. The header comment gets one sentence about it so the class description stays accurate.

The clearest gap is the clock. sendsClockIn12And24Hours clicks "Hora en 24 h", connects, and asserts an H frame whose hour byte is HOUR_OF_DAY. Nothing in it covers 12-hour mode, so the name claims more than the test does. I will rename it sendsClockIn24Hours and add a separate test for the default. The click switches 24 h on, which suggests the default is 12 h, probably. A second test with its own Rig is cleaner than building two rigs inside one test, because @After stops only the current r.

For the 12-hour case I do not want to guess whether the service shows midnight and noon as 0 or 12. So the test accepts either Calendar.HOUR itself or 12 when HOUR is 0, always with the current minute and a trailing 0 byte, as in the 24 h frame. To make the test bite, when HOUR_OF_DAY is above 12 it also asserts that the 24-hour byte was not written. At 15:07, for example, the present 24 h test expects {0x48, 15, 7, 0}. The new 12 h test expects {0x48, 3, 7, 0} and forbids {0x48, 15, 7, 0}. At 09:30 both hour values are 9, so the forbid branch is skipped and the test only requires {0x48, 9, 30, 0}. The minute can roll over between reading the calendar and the service sending the frame. The existing 24 h test already accepts that risk, so I am not adding a new kind of flakiness.

sendsAlertOverRoute is named for an alert over a route, but it only connects and alerts. No nav instruction is ever sent, so the "over route" part is never exercised. I will parse and send a nav instruction, using the same parse call and source "Maps" as sendsNavFrame, and idle before raising the alert. The existing assertions then become meaningful. "CMAMA LLAMANDO$" must appear while a route is active, and it must not appear in frames captured after alertEnd plus a second of idle time. I keep both assertions and the n bookkeeping. Only the slice expression moves into since(n).

Alerts also carry a duration: the existing call passes 5000. Nothing checks that an alert ends by itself when alertEnd is never called. If that path broke, a call notice would stay on the dashboard for the rest of the ride. The new test raises an alert for 2000 ms and confirms its text appears after one second. It then idles 3000 ms, well past the duration, records the frame count, idles one more second, and asserts since(n) holds no alert text. The extra idle after recording n matters. Frames sent right around expiry may still carry the alert, just as the existing comment says for alertEnd, so only frames sent later are required to be clean.

For nav, sendsNavFrame checks a single instruction. Route guidance is a stream of changing instructions, and a service that only sent the first one would pass that test. The new test sends one instruction, idles, sends a second with a different distance and turn ("100 m", "Gira a la derecha hacia Avenida 2"), idles, and asserts that r.wrote sees the navFrame built from the second Nav's fields. It builds the expected frame with BikeService.navFrame and the same arguments as the existing test, so it does not hard-code the frame layout. I considered asserting that the first frame stops being sent. r.wrote searches all captured bytes, though, and I do not want to assume the element type of r.bike.frames to slice bytes, so I leave that out.

The handshake test types "Ana" and expects "MANA$". The alert test shows that "Mamá" reaches the dashboard as "MAMA", with the accent stripped and the text upper-cased. The rider name probably goes through the same text preparation, but nothing checks it. A name like "José" is common, and an accented byte the dashboard font cannot draw would show as garbage. The new test types "José", connects, asserts "MJOSE$" is present and asserts "MJOSÉ$" is absent. If the name path turns out to use a different encoder, this test is exactly what should reveal it.

In bikePacketsMoveDataAndOil, the oil warning is only checked in the positive direction, after the odometer passes 14 500 km. With Oil.set(12000, 2500) and odometer 123456 (12 345,6 km), Oil.left is 2155. At that point no warning should be sent. Today a service that sent "CTOCA CAMBIO ACEITE$" on every odometer packet would still pass. I add an idle of one second after the "faltan 2155 km" check and assert the warning text is not yet in r.bike.text(). This has to come before the odometer jumps to 145000, which is where the positive check follows unchanged. The whole text list is safe to search here, because nothing before that point should ever have produced the warning.

Bike data packets are only checked once, with 42 km/h and 6100 rpm. A second packet should replace those values. If the parser kept a maximum, or ignored zero speed, a stop at a light would freeze the old speed on the display. The new test sends speed(42, 6100) and then speed(0, 900), and asserts BikeData.speed is 0, rpm is 900 and the data is still fresh. Zero is the interesting value, since it is the one most easily mistaken for "no data".

All of this stays within calls the file already makes in the same shapes: Rig construction and connect, find with setText, r.bike.text() and r.bike.frames.size(), r.wrote, Rig.idle, BikeService.onNav/alert/alertEnd/navFrame, NavParser.parse with three nulls, and the BikeData fields. The only new definition is the private since helper, and no existing assertion is loosened.

Two things still have to be checked when this runs. One is that the default clock mode really is 12 hours, so the forbid branch in the afternoon does not fire wrongly. The other is that "100 m" with a right-turn phrase parses into a Nav the way the left-turn example does. Both are assumptions about code elsewhere, and the tests are written to state the intended behaviour plainly if either fails.

@@ -2,7 +2,7 @@
  * Robolectric tests of the dashboard link and of resources looked up by R id. Each test builds a
  * Rig, sets the screen or prefs as needed, connects, and checks the frames captured by r.bike or
  * the service state; @After stops the rig. Rig.idle advances time so queued frames are sent before
- * a check.
+ * a check. since(n) gives only the frames captured after the first n, for checks of what stops.
  */
 package cr.apachenav.app;
 
@@ -24,6 +24,11 @@
     private Rig r;
 
     @After public void stop() { if (r != null) r.stop(); }
+
+    // Text of the frames captured after the first n; earlier ones may predate the step under test.
+    private List<String> since(int n) {
+        return r.bike.text().subList(n, r.bike.frames.size());
+    }
 
     /**
      * Checks that a drawable, a string and the accessibility XML all resolve from their ids.
@@ -55,6 +60,15 @@
         assertTrue(BikeService.sentCount() >= 8);
     }
 
+    @Test public void riderNameIsSentWithoutAccents() {
+        r = new Rig();
+        ((android.widget.TextView) r.find("Nombre del piloto")).setText("José");
+        r.connect();
+        // Like alert text, the name is upper-cased and stripped of accents for the dashboard font.
+        assertTrue(r.bike.text().contains("MJOSE$"));
+        assertFalse(r.bike.text().contains("MJOSÉ$"));
+    }
+
     @Test public void sendsNavFrame() {
         r = new Rig().connect();
         NavParser.Nav n = NavParser.parse("300 m", "Gira a la izquierda hacia Calle 5", null, null, null);
@@ -64,8 +78,27 @@
         assertTrue(r.wrote(BikeService.navFrame(n.dist, n.km, n.picto, !n.line2.isEmpty(), n.line1)));
     }
 
+    @Test public void sendsNewNavFrameWhenRouteUpdates() {
+        r = new Rig().connect();
+        NavParser.Nav a = NavParser.parse("300 m", "Gira a la izquierda hacia Calle 5", null, null, null);
+        a.source = "Maps";
+        BikeService.onNav(a);
+        Rig.idle(1000);
+        NavParser.Nav b = NavParser.parse("100 m", "Gira a la derecha hacia Avenida 2", null, null, null);
+        b.source = "Maps";
+        BikeService.onNav(b);
+        Rig.idle(1000);
+        // The second instruction must reach the dashboard too, not just the first one.
+        assertTrue(r.wrote(BikeService.navFrame(b.dist, b.km, b.picto, !b.line2.isEmpty(), b.line1)));
+    }
+
     @Test public void sendsAlertOverRoute() {
         r = new Rig().connect();
+        // A route is active, so the alert has to take the screen over the nav frame.
+        NavParser.Nav nav = NavParser.parse("300 m", "Gira a la izquierda hacia Calle 5", null, null, null);
+        nav.source = "Maps";
+        BikeService.onNav(nav);
+        Rig.idle(1000);
         BikeService.alert("x", "Mamá llamando", 5000);
         Rig.idle(1000);
         assertTrue(r.bike.text().contains("CMAMA LLAMANDO$"));
@@ -73,16 +106,40 @@
         // Frames up to n may still hold the alert; only later ones must not.
         int n = r.bike.frames.size();
         Rig.idle(1000);
-        assertFalse(r.bike.text().subList(n, r.bike.frames.size()).contains("CMAMA LLAMANDO$"));
+        assertFalse(since(n).contains("CMAMA LLAMANDO$"));
     }
 
-    @Test public void sendsClockIn12And24Hours() {
+    @Test public void alertEndsOnItsOwnAfterItsTime() {
+        r = new Rig().connect();
+        BikeService.alert("y", "Mamá llamando", 2000);
+        Rig.idle(1000);
+        assertTrue(r.bike.text().contains("CMAMA LLAMANDO$"));
+        // No alertEnd: once the 2000 ms are up the alert must leave the dashboard by itself.
+        Rig.idle(3000);
+        int n = r.bike.frames.size();
+        Rig.idle(1000);
+        assertFalse(since(n).contains("CMAMA LLAMANDO$"));
+    }
+
+    @Test public void sendsClockIn24Hours() {
         r = new Rig();
         r.click("Hora en 24 h");
         r.connect();
         java.util.Calendar c = java.util.Calendar.getInstance();
         // 0x48 is 'H'; with 24 h on, the hour byte is HOUR_OF_DAY directly.
         assertTrue(r.wrote(new byte[]{0x48, (byte) c.get(java.util.Calendar.HOUR_OF_DAY), (byte) c.get(java.util.Calendar.MINUTE), 0}));
+    }
+
+    @Test public void sendsClockIn12HoursByDefault() {
+        r = new Rig().connect();
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        int min = c.get(java.util.Calendar.MINUTE);
+        int h = c.get(java.util.Calendar.HOUR);
+        int hod = c.get(java.util.Calendar.HOUR_OF_DAY);
+        // Without the 24 h switch the hour byte stays within 12; midnight and noon may show as 0 or 12.
+        assertTrue(r.wrote(new byte[]{0x48, (byte) h, (byte) min, 0})
+                || r.wrote(new byte[]{0x48, (byte) (h == 0 ? 12 : h), (byte) min, 0}));
+        if (hod > 12) assertFalse(r.wrote(new byte[]{0x48, (byte) hod, (byte) min, 0}));
     }
 
     @Test public void bikePacketsMoveDataAndOil() {
@@ -97,9 +154,22 @@
         // 12000 + 2500 − 12345 = 2155 km left.
         assertEquals(2155, Oil.left(r.app));
         assertTrue(r.shown().contains("faltan 2155 km"));
+        // With km still left, no change warning may reach the dashboard yet.
+        Rig.idle(1000);
+        assertFalse(r.bike.text().contains("CTOCA CAMBIO ACEITE$"));
         // 14500 km is past the 14500 due point, so the change warning is sent.
         r.bike.odometer(145000);   // pasado el cambio: aviso en el tablero
         Rig.idle(1000);
         assertTrue(r.bike.text().contains("CTOCA CAMBIO ACEITE$"));
     }
+
+    @Test public void bikePacketsReplaceEarlierValues() {
+        r = new Rig().connect();
+        r.bike.speed(42, 6100);
+        // A later packet wins: stopping at a light must not leave the old speed on screen.
+        r.bike.speed(0, 900);
+        assertEquals(0, BikeData.speed);
+        assertEquals(900, BikeData.rpm);
+        assertTrue(BikeData.fresh());
+    }
 }
